After `refresh()`, `ChooseSyncSelection` silently loses some of the groups the user chose. An id may match none of the owner, vice-master and analyst lists, or its entry may be cut by the `maxSelect` cap, and a caller only sees a shorter `displayList`.

A caller should be able to ask which group ids the last `refresh()` left out, separately for each of these two causes, and whether there were any at all. After `reset()`, or when nothing could be compared, the answer should be empty. `displayList`, its order, the host choice and the joined ids must stay as they are.

`refresh()` can drop a chosen group in two places, and neither leaves a trace. The first is the matching step: each role list is filtered by `groupMemberIds`, and only members that are found become entries of `displayList`. An id that appears in none of the three lists is simply never added. The second is the cap: when `displayList.size > maxSelect + 1`, the list is replaced by `displayList.subList(0, maxSelect + 1)`, and nothing records the tail.

The two causes mean different things to a user. An unmatched id says the group is not available in any of the three roles, so choosing it again does not help. An id cut by the cap says that too many groups are chosen, and that removing another one could make room. A caller that compares its own choice with `getDisplayIds()` can find out that something is missing, but it cannot tell which of these two happened. Only `refresh()` knows that, so the record belongs in this class.

I therefore keep two private lists of ids, `unmatched` and `overLimit`, and offer a getter for each plus `hasOmittedGroups()`. Both getters return a fresh `ArrayList<Int>`, just as `getDisplayIds()` does, so a caller cannot alter the internal lists. I considered one combined list, but it would lose the very distinction that makes the information useful. I also considered reporting `QySyncModel` entries. That works for groups cut by the cap, but an unmatched host id that is not in `chooseList` has no model to return, so ids are the one form that suits both cases.

The unmatched ids are computed inside the `group?.let` block, right after the analyst members are added. At that point `displayList` holds every match and has not been capped, so subtracting its ids from `groupMemberIds` gives exactly the ids that no role list contained. Placing it inside the block also settles what happens when `group` is null: nothing has been compared, so nothing is reported as unmatched. Claiming that every group is unavailable merely because the data has not arrived would be misleading.

For the cap, I take the sorted ids just before the list is shortened and subtract the ids that remain afterwards. Subtracting is safer than copying the tail directly. If the same group id stands in two role lists, one of its entries may survive while the other is cut, and such a group must not be reported as left out, because it is still displayed. The `distinct()` call keeps an id from being reported twice. The condition and the `subList` call stay the same, so the displayed result does not change.

As an example, suppose the ids being matched are 11, 12, 13, 14 and 15, that 15 is in no role list, that `maxSelect` is 2, and that sorting yields 11, 12, 13, 14. Under the present code `displayList` ends up with 11, 12 and 13, and nothing says what became of the other two ids. Under the new code `displayList` is identical, `getUnmatchedIds()` returns 15, `getOverLimitIds()` returns 14, and `hasOmittedGroups()` returns true. With `maxSelect` at 3 the four matched entries fit, so the over-limit answer is empty and only 15 is reported.

Stale answers are the main risk, so both lists are cleared at the very start of `refresh()`, before the check for `hostGroupId == -1`. Without that order, an early return would leave the previous answer standing next to an empty `displayList`. One consequence deserves a comment: when nothing matches, the host is cleared to -1, so the first call reports the unmatched ids, while a repeated call returns early and reports none. The caller therefore has to read the answer after the call that produced it. `reset()` clears both lists as well, because it shows `chooseList` in full and leaves nothing out.

Existing callers are not affected. `QyPublishSyncVM` constructs `ChooseSyncSelection(hostGroupId, chooseList)`, and the constructor keeps both parameters. The additions are only new members, so code that never asks for the omitted ids sees the same `displayList` as before. The description at the top of the file should mention the new information, since it summarises what `refresh()` produces.

A test should pin down the example with both causes present, and check that the two answers do not overlap. It should also cover an id that occurs in two role lists with one entry cut, where the over-limit answer must leave it out. Further cases are a null `group`, where both answers are empty, a second `refresh()` after a call that matched nothing, and a `reset()` after a capped `refresh()`. In each case the ids in `displayList` should be asserted too, since keeping them unchanged is part of the request.

@@ -4,6 +4,9 @@
  * and analyst lists, in that order. It then marks one entry as host and caps the list at maxSelect
  * + 1. group must be set before refresh() for anything to show, while reset() shows chooseList
  * unfiltered.
+ *
+ * Chosen groups that the last refresh() left out are available by cause: getUnmatchedIds() for ids
+ * found in none of the three lists, getOverLimitIds() for ids cut by the cap.
  */
 package com.braviro.mobile.score.manager.qiuyou
 
@@ -18,7 +21,13 @@
 
     private val groupMemberIds = mutableListOf<Int>()
 
+    // Ids the last refresh() left out of displayList: unmatched were found in no role list,
+    // overLimit were found but cut by the maxSelect cap.
+    private val unmatched = mutableListOf<Int>()
+    private val overLimit = mutableListOf<Int>()
+
     fun reset() {
+        clearOmitted()
         displayList.clear()
         displayList.addAll(chooseList)
         displayList.sort()
@@ -28,7 +37,38 @@
         return ArrayList<Int>().apply { addAll(displayList.map { it.group.id }) }
     }
 
+    /**
+     * Ids that the last refresh() found in none of the owner, vice-master and analyst lists. This
+     * includes a hostGroupId that is missing from them. Empty if group was not set.
+     *
+     * When nothing matches, refresh() also clears the host, so a repeated refresh() compares
+     * nothing and this becomes empty. Read it right after the call it belongs to.
+     */
+    fun getUnmatchedIds(): ArrayList<Int> {
+        return ArrayList<Int>().apply { addAll(unmatched) }
+    }
+
+    /**
+     * Ids that the last refresh() matched but cut because of maxSelect, in sorted order. An id that
+     * is still in displayList is never part of it.
+     */
+    fun getOverLimitIds(): ArrayList<Int> {
+        return ArrayList<Int>().apply { addAll(overLimit) }
+    }
+
+    /** Whether the last refresh() left out any group, for either cause. */
+    fun hasOmittedGroups(): Boolean {
+        return unmatched.isNotEmpty() || overLimit.isNotEmpty()
+    }
+
+    private fun clearOmitted() {
+        unmatched.clear()
+        overLimit.clear()
+    }
+
     fun refresh() {
+        // Cleared before any early return, so that no answer of an earlier call survives.
+        clearOmitted()
         displayList.clear()
         // -1 means there is no host group, so the list stays empty.
         if (hostGroupId == -1) return
@@ -48,6 +88,8 @@
             group.analystList.filter { groupMemberIds.contains(it.id) }.forEach { analyst ->
                 displayList.add(QySyncModel(analyst))
             }
+            // displayList holds every match here, as the cap is applied later.
+            unmatched.addAll(groupMemberIds.distinct() - getDisplayIds())
         }
 
         // With no match, the host is cleared to -1, so later refresh() calls also return an empty
@@ -74,7 +116,10 @@
         // Keeps the host plus up to maxSelect others: with maxSelect 2 and five entries, the first
         // three after sorting are kept.
         if (displayList.size > maxSelect + 1) {
+            val sortedIds = getDisplayIds()
             displayList = displayList.subList(0, maxSelect + 1)
+            // A group found in two role lists may lose one entry and still be displayed.
+            overLimit.addAll(sortedIds.distinct() - getDisplayIds())
         }
 
     }
